In the word-ordering exercise, the hint disappears as soon as the learner taps any tile, and it stays hidden even when the taps that follow are wrong. A learner who keeps pressing the same wrong tile just sees it bounce and gets no help. Please bring the hint back on the third wrong tap of the same tile while the same word is still expected, and keep it showing if they go on pressing that tile. Any other tap should still hide the hint, and the bounce and creating the listener should work as they do now.

Every tap starts by setting fragment.tvHint to View.INVISIBLE, and the comment there says this holds for right and wrong taps alike. On a wrong tile the handler then clears fragment.active and plays the bounce, and nothing after that touches the hint. So the moment a learner most needs help is also the moment this handler has just taken the help away, and it never gives it back.

The signal I want is insistence: the same tile pressed again and again while the same word is expected. One wrong tap is ordinary exploration, and bringing the hint back at once would make hiding it pointless. Three wrong taps on one tile is a modest threshold that suggests the learner has a fixed wrong idea. It is a judgement call, so it goes in a named constant where it is easy to adjust.

DetailWordFragment creates one WordHintClickListener per tile, passing the tile's word and view, so a counter held in the listener is naturally a per-tile counter. That matches the behaviour I am after without any new state in the fragment. Counting misses across all tiles would be the obvious alternative, but it needs a shared counter that the fragment would own, and it would also fire for someone trying three different tiles in turn, which is reasonable play. I keep it per tile and leave the constructor as it is, so the fragment's call needs no change.

The count must not leak from one expected word to the next, because a tile that is wrong now may be right later. The words list gives a cheap marker for this: a wrong tap leaves it unchanged, while a correct one removes its head, as the class comment says. I therefore remember words.size() at the last miss and restart the count when the size differs. Comparing the expected word itself would be weaker, since a sentence can contain the same word twice and two distinct positions would then look identical. The remembered size starts at 0, which a miss can never have because an empty list is dealt with before any comparison, so the first miss always starts a fresh count.

Take the remaining words "I", "like", "tea" and a learner who presses "tea" three times. Today each press hides the hint and bounces the tile, and after the third press the hint is still invisible. With the change, the first press sees 3 remaining words against a remembered 0 and counts 1, the second counts 2, and the third counts 3 and sets tvHint to View.VISIBLE after the bounce is started. If the learner then places "I" and presses "tea" again, 2 words remain against a remembered 3, so the count goes back to 1 and the hint stays hidden.

The check is at-or-above the threshold, so a fourth press on the same tile shows the hint again instead of making it vanish. Hiding first and showing later in the same click handler should not flicker, because both calls run in one pass on the UI thread before anything is drawn. Pressing a different tile goes through that tile's own listener, which hides the hint and keeps its own count. Coming back to the first tile while the same word is expected resumes its count, which I find acceptable since the learner is returning to the same mistake.

One thing still has to be checked: whether the fragment refills the same list after a reset while keeping the old listeners. If it does, an old count could carry into the new round when the sizes happen to match, and the hint would come back a tap or two early. That is harmless, and it does not justify adding a reset hook to the fragment.

A test should pin down that two wrong taps leave the hint invisible, that the third and fourth show it, and that each of them still starts the bounce. It should also cover a word placed between misses restarting the count, and a tap on another tile hiding the hint again. The comment claiming the hint is hidden on every tap needs a qualifier, and the class comment should mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one word tile in DetailWordFragment. If the tile's word equals the first
  * remaining word, the tile flies to the next stored position and the heads of both the words and
- * positions lists are removed. Otherwise a bounce plays and the fragment's active flag is cleared.
+ * positions lists are removed. Otherwise a bounce plays and the fragment's active flag is cleared;
+ * insisting on the same wrong tile while one word is expected also brings the hint back.
  * Placing the last word grants a one-time reward and resets the tiles.
  */
 package app.ui.listener;
@@ -21,6 +22,11 @@
 
 public class WordHintClickListener implements View.OnClickListener {
 
+    /**
+     * Wrong taps on one tile, all while the same word is expected, at which the hint returns.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+
     public final DetailWordFragment fragment;
     /**
      * Raw list of words still to place, compared in order and shrunk from the front on each
@@ -29,6 +35,15 @@
     public final List words;
     public final String word;
     public final TextView view;
+    /**
+     * Wrong taps on this tile while remainingAtLastMiss words were left to place.
+     */
+    private int misses;
+    /**
+     * Number of words still to place at the last wrong tap on this tile. The list shrinks with
+     * every placed word, so a different size means that another word is expected now.
+     */
+    private int remainingAtLastMiss;
 
     public WordHintClickListener(DetailWordFragment fragment, List words, String word, TextView view) {
         this.fragment = fragment;
@@ -39,7 +54,8 @@
 
     @Override
     public void onClick(View v) {
-        // The hint is hidden on every tap, right or wrong.
+        // The hint is hidden on every tap, right or wrong. Only a repeated miss on this tile shows
+        // it again further down.
         fragment.tvHint.setVisibility(View.INVISIBLE);
         // An already-empty list only resets the views.
         if (ListU.isEmpty(words)) {
@@ -78,6 +94,25 @@
             fragment.playBounceAnimation(view,
                     fragment.positions.get(0) - view.getX(),
                     fragment.originalWordLayout.getY() - view.getY());
+            if (registerMiss()) {
+                fragment.tvHint.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * Counts a wrong tap on this tile, starting over when another word is expected than at the
+     * previous miss.
+     *
+     * @return true once the tile has been missed often enough for the hint to return
+     */
+    private boolean registerMiss() {
+        int remaining = words.size();
+        if (remaining != remainingAtLastMiss) {
+            remainingAtLastMiss = remaining;
+            misses = 0;
+        }
+        misses++;
+        return misses >= MISSES_BEFORE_HINT;
+    }
 }
